The WeChat callback screen repeats itself and is harder to follow than it needs to be. The "hand the intent to the SDK, close if it is not handled" step is written out twice. The response handling checks the auth type in two separate branches. The choice of which screen gets the auth code is a growing if/else chain on a preference string. I want this tidied so that each decision is made in one place and adding another requesting screen means a one-line change. Behaviour must stay exactly the same, including for the pay entry screen that extends this one.

The activity does three things: it passes incoming intents to the IWXAPI, it reacts to the response the SDK calls back with, and it forwards a successful auth code to whichever screen asked for it. Each of these is written in a way that makes the reader work harder than necessary.

The intent handoff appears twice. onCreate calls api.handleIntent(getIntent(), this) and finishes when it returns false, and onNewIntent does the same with the new intent after setIntent. The two blocks are identical apart from the argument. If the rule for an unhandled intent ever changes, both copies have to be found and kept in step. I want one private helper that takes the Intent and holds that rule. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it has just stored. The helper is private, so WXPayEntryActivity, which extends this class, does not see a new overridable hook. Its own onResp override keeps working as before.

onResp is the most awkward part. It first tests "auth response and ERR_OK", then "ERR_USER_CANCEL for any type", then "auth response" again for the failure toast. The instanceof check is spread over two branches that are not next to each other, so the logic only makes sense once you notice that the cancel branch sits between them on purpose. The comment above it exists mainly to explain that ordering.

The cleaner shape tests cancellation first, because it applies to every response type. After that, one instanceof SendAuth.Resp branch decides between sending the code for ERR_OK and showing the failure toast for anything else. This is safe because ERR_OK and ERR_USER_CANCEL are different constants, so no response matched both the first and second old branches. Testing cancel first therefore does not change which branch any response reaches.

Here is the full table. An auth response with ERR_OK sends the code. Any response with ERR_USER_CANCEL shows "已取消微信授权". An auth response with any other code shows "微信授权失败". A non-auth response with any other code shows nothing. finish() runs last every time. The old chain and the new one give the same result for all four rows, and the existing comment stays accurate, so I keep it.

sendCode maps the stored "Activity" preference to a target class through an if/else chain. It has a fall-through return for unknown values and has to declare an uninitialised target local first. This is really a lookup table. I want a static Map<String, Class<?>> filled once with "BindingWX" mapped to MineBindingWXActivity and "Login" mapped to LoginActivity. sendCode then looks up the stored value and returns early when the lookup gives null. The map needs java.util.HashMap and java.util.Map imports. I put them in their own group after the existing library imports.

I considered a string switch instead, since it would avoid the new imports. But it keeps the mapping tangled with the intent-building code, and the cases still need breaks or returns. The map puts the preference values and their screens side by side at the top of the class, next to APP_ID. A third screen that wants WeChat auth would add one put line. An enum would be heavier than the two entries justify.

The unknown-value comment moves to sit beside the null check, and it now says "the mapped ones" instead of "these two". The intent construction, the "code" extra, and the SINGLE_TOP | CLEAR_TOP flags stay exactly as they are, along with their comment.

Two examples. Say the preference is "Login" and an auth response arrives with ERR_OK and code "abc". Today the chain matches the second equals and starts LoginActivity with extra code "abc". With the map, get("Login") returns LoginActivity.class and the same intent is started. Now say the preference is an empty string. Today both equals calls fail and the method returns without starting anything. The map lookup for "" returns null, and the method returns at the same point. The preference is probably never null, since the library getter probably defaults to an empty string. If it ever were null, HashMap.get(null) would simply return null. That path would quietly drop the code, where the old equals call would have thrown. I note this but do not rely on it.

For tests, the existing Robolectric checks call onResp with an auth response and with a cancelled one, and those should still pass unchanged. I would add cases that pin the whole table down. A cancelled non-auth response should show the cancel toast. A failed auth response with a non-cancel error should show the failure toast. A failed non-auth response should show no toast. An ERR_OK auth response with "BindingWX" stored should start MineBindingWXActivity with the code extra and both flags. An unrecognised preference should start nothing. Every case should still end with the activity finishing.

@@ -22,6 +22,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WeChat calls back here after a login / binding request. An auth code goes to the screen that
  * asked for it (SPUtils "Activity": "Login" or "BindingWX"), whose onNewIntent reads the extra
@@ -31,15 +34,21 @@
     //与请求时相同的AppID
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Stored SPUtils "Activity" value -> screen that receives the auth code.
+    private static final Map<String, Class<?>> CODE_TARGETS = new HashMap<>();
+
+    static {
+        CODE_TARGETS.put("BindingWX", MineBindingWXActivity.class);
+        CODE_TARGETS.put("Login", LoginActivity.class);
+    }
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -48,6 +57,12 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this running
         // instance.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    // Hands the intent to the IWXAPI, which calls back onReq or onResp; an intent it cannot
+    // handle closes this screen at once.
+    private void dispatch(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -62,26 +77,23 @@
     public void onResp(BaseResp baseResp) {
         // Cancellation is checked for any response type, but the failure toast appears only for
         // auth responses; all other cases just finish.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            sendCode(((SendAuth.Resp) baseResp).code);
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showShort("已取消微信授权");
         } else if (baseResp instanceof SendAuth.Resp) {
-            ToastUtils.showShort("微信授权失败");
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                sendCode(((SendAuth.Resp) baseResp).code);
+            } else {
+                ToastUtils.showShort("微信授权失败");
+            }
         }
         finish();
     }
 
     //把授权码交给发起授权的页面
     private void sendCode(String code) {
-        String activity = SPUtils.getInstance().getString("Activity");
-        Class<?> target;
-        if (activity.equals("BindingWX")) {
-            target = MineBindingWXActivity.class;
-        } else if (activity.equals("Login")) {
-            target = LoginActivity.class;
-        } else {
-            // A stored value other than these two drops the code without starting any screen.
+        Class<?> target = CODE_TARGETS.get(SPUtils.getInstance().getString("Activity"));
+        if (target == null) {
+            // A stored value other than the mapped ones drops the code without starting any screen.
             return;
         }
         Intent intent = new Intent(this, target);
